The splash screen decides when to open the feed list through several timers and ad callbacks, and it ignores whether the screen is still in front. If the user presses Home during the splash, the 3000 ms timer or the ad timer still opens the list, which can pull the app back over whatever the user switched to. Two paths can also both fire before the splash is destroyed, opening the list twice. The locking around the flags does not actually serialise anything. The list should open exactly once, and only while the splash is visible. A request that comes while the splash is in the background should wait until the user comes back.

Today three kinds of events can open the list. The splash timer posted in onCreate fires after SPLASH_DISPLAY_LENGTH unless mAdDisplayed is set. The ad timer posted in adsLayoutDidLoadAdWithDisplayTime fires after the ad's display time unless mAdInteractionBegan is set. adsLayoutDidEndInteraction and onStart react to the interaction flag. Each of them calls launchHomeScreen directly. That method clears the ad listener, starts FeedListActivity and calls finish. Nothing in any of these paths asks whether the activity is currently started.

The first gap is the background case. Suppose the user opens the app, no ad loads, and they press Home at 1000 ms. At 3000 ms the splash runnable runs, finds mAdDisplayed false and calls launchHomeScreen. startActivity is issued from an activity that is stopped, so the feed list can come to the front over whatever the user moved to. The same happens with the ad timer. It also happens with adsLayoutDidEndInteraction when an ad interaction sent the user out of the app and the end is reported before they come back. onStart already has the right idea for one special case, reacting when the user returns, but only for a dangling interaction flag.

The second gap is repetition. launchHomeScreen clears the listener, so later ad callbacks are cut off. It does nothing about runnables already queued on mHandler. Those are removed only in onDestroy, and finish does not destroy the activity synchronously. Take an ad that loads at 1000 ms with a display time of 2.0, so its timer is due at 3000 ms, then fails at 2000 ms, which clears mAdDisplayed. Both the splash runnable and the ad runnable are now due at 3000 ms. The splash one launches and finishes. The ad one can still run before onDestroy, sees mAdInteractionBegan false, and starts a second FeedListActivity. onStart combined with a late adsLayoutDidEndInteraction is another pair that can each launch.

The third problem is the locking itself. The splash runnable synchronises on mAdLoaded, which only ever holds Boolean.FALSE, a constant shared by the whole process. The other blocks synchronise on mAdInteractionBegan or mAdDisplayed. Most of them also reassign the very field they lock on. After mAdInteractionBegan = Boolean.TRUE, the next block locks a different object from the one the previous block held. The monitor is always one of the two Boolean constants, so none of the blocks exclude each other in any meaningful way. Once I add more state that several paths read and write together, this cannot stay as it is.

My approach is to route every path through one decision point. I will call it requestHomeScreen. It looks at two new flags. If the list has already been opened, it does nothing. If the screen is not started, it records that the list is wanted and returns. Otherwise it calls launchHomeScreen. onStart sets the started flag and carries out a recorded request. onStop clears the started flag. launchHomeScreen marks the list as opened before doing anything else, and it clears the pending request. The splash runnable, the ad runnable and adsLayoutDidEndInteraction now call requestHomeScreen instead of launchHomeScreen. Their own conditions stay as they are: mAdDisplayed for the splash timer, mAdInteractionBegan for the ad timer, the begin flag for the end callback.

I considered skipping the timers in onStop and reposting them in onStart. The code hints at that because mHandler.removeCallbacksAndMessages is already used in onDestroy. But that would restart the wait from zero after every trip to the background. It would also lose the ad timer's display time unless I stored it. And it would not address the double launch from callbacks. Recording that the list is due and opening it on return keeps the timings exactly as they are for a user who never leaves. It also shortens the wait for one who comes back late, which matches what onStart already does for a dangling interaction.

For the locking I will use one dedicated final Object for all flags and turn the Boolean fields into primitive booleans. The handler is created on the main thread, and onStart and onStop run there. The ad layout callbacks probably do too, but I do not want to assume it, since adsLayoutDidLoadAdWithDisplayTime has always been written as if it might be called from elsewhere. A single lock held around every read-modify sequence is the simplest correct version. Every caller of requestHomeScreen and launchHomeScreen holds that lock, and I will document this on both methods. mAdLoaded existed only as a lock object, so it goes away. mAdInteractionBegan and mAdDisplayed keep their names and meanings, only their type changes.

In onStart the condition becomes "a request is pending or the interaction flag is still set". The second half preserves today's behaviour: an interaction that began and whose end was never reported opens the list on return. On the very first onStart, both flags are false, so nothing happens and the splash shows as before. The started flag is set before the check, so the call to requestHomeScreen from onStart goes through to launchHomeScreen rather than deferring again. The call to addActivityTrack stays after the block, in the same order as now.

adsLayoutDidEndInteraction keeps its order. It requests the list if the begin flag is set and then clears the flag. If the screen is stopped at that moment, the request is recorded and the flag is cleared. The next onStart then sees the pending request rather than the flag, and opens the list. adsLayoutWillEndInteraction still clears the flag, so a later DidEnd only resets it, as the existing comment says. adsLayoutDidFailLoadAdWithError still only clears mAdDisplayed under the new lock.

Back to the first example. The user presses Home at 1000 ms with no ad. At 3000 ms the splash runnable calls requestHomeScreen. The started flag is false, so the pending flag becomes true and nothing is launched. When the user returns, onStart sets started, sees the pending request and opens FeedListActivity once. In the failed-ad example, the splash runnable opens the list at 3000 ms and marks it opened. The ad runnable that follows in the same pass finds the opened flag set and returns, so only one FeedListActivity is started.

Edge cases I checked: an ad that loads while the screen is stopped still posts its timer. When that timer expires it only records a request, so the user sees the list on return rather than the ad. That seems right, because they already waited once. A configuration change destroys the splash. onDestroy removes pending runnables and the new instance starts over with fresh flags, same as now. If the splash is destroyed while a request is pending, nothing is launched, which is the point of the existing onDestroy cleanup. launchHomeScreen still clears the listener and still calls finish, so Back does not return to the splash.

The comments need care. The header says every path ends in launchHomeScreen and that an ending interaction opens the list at once. Neither is quite true afterwards, so the header has to describe requestHomeScreen, the deferral while stopped, and the single launch. The launchHomeScreen comment should say why it marks itself first. The field comments for the two kept flags remain accurate. The comment in the ad runnable about DidEnd or onStart opening the list later also still holds.

A test should drive the activity controller to pause and stop shortly after setup, advance the main looper past 3000 ms, and check that no activity has been started. It should then start the controller again and check that exactly one started intent targets FeedListActivity. A second test should feed adsLayoutDidLoadAdWithDisplayTime, then adsLayoutDidFailLoadAdWithError, line the two timers up, and assert that only one FeedListActivity intent is issued. A third should keep the existing path: begin interaction, stop, restart, and expect the list to open once.

@@ -4,7 +4,10 @@
  * unless an ad has been displayed. When the ad layout reports a loaded ad, a second timer, set to
  * the ad's own display time, takes over and opens the list unless the user is interacting with the
  * ad. The interaction callbacks share a flag: an interaction that ends, or a return to the screen
- * in onStart while the flag is set, opens the list at once. Every path ends in launchHomeScreen.
+ * in onStart while the flag is set, opens the list. Every path goes through requestHomeScreen,
+ * which opens the list only while the splash is started: a request that comes while the screen is
+ * stopped, for instance after the user pressed Home, is kept and carried out by the next onStart,
+ * so the list never pops up over another app. The list is opened at most once.
  */
 package com.cyvivik.pressecitronrssplayer.ui;
 
@@ -41,19 +44,38 @@
 	 */
 	private final int INTERSTITIAL_DISPLAY_LENGTH = 3000;
 
-	private Boolean mAdLoaded = Boolean.FALSE;
+	/**
+	 * Guards every flag below. The ad layout callbacks are not assumed to arrive on the main
+	 * thread, so each read and change of the navigation state happens under this one lock.
+	 */
+	private final Object mStateLock = new Object();
 
 	/**
 	 * Set while the user is interacting with the ad; it holds back the ad timer and lets onStart
 	 * and adsLayoutDidEndInteraction open the list.
 	 */
-	private Boolean mAdInteractionBegan = Boolean.FALSE;
+	private boolean mAdInteractionBegan = false;
 
 	/**
 	 * Set once an ad has loaded, so the splash timer leaves opening the list to the ad timer; a
 	 * failed load clears it.
 	 */
-	private Boolean mAdDisplayed = Boolean.FALSE;
+	private boolean mAdDisplayed = false;
+
+	/**
+	 * True between onStart and onStop, while the list may be opened right away.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * Set when the list was asked for while the screen was stopped; the next onStart opens it.
+	 */
+	private boolean mHomeScreenPending = false;
+
+	/**
+	 * Set once the list has been started, so later timers and callbacks do not start it again.
+	 */
+	private boolean mHomeScreenLaunched = false;
 
 	// Runs the splash and ad display delays; whatever is still pending is dropped in onDestroy, so
 	// a screen that was left does not open the list.
@@ -98,9 +120,9 @@
 		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
-				synchronized (mAdLoaded) {
+				synchronized (mStateLock) {
 					if (!mAdDisplayed) {
-						launchHomeScreen();
+						requestHomeScreen();
 					}
 				}
 			}
@@ -110,11 +132,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// If the flag is still set when the screen starts again, an ad interaction began and its
-		// end was never reported, so the list opens right away.
-		synchronized (mAdInteractionBegan) {
-			if (mAdInteractionBegan) {
-				launchHomeScreen();
+		synchronized (mStateLock) {
+			mStarted = true;
+			// A request that came while the screen was stopped is carried out now. If the
+			// interaction flag is still set, an ad interaction began and its end was never
+			// reported, so the list opens right away as well.
+			if (mHomeScreenPending || mAdInteractionBegan) {
+				requestHomeScreen();
 			}
 		}
 		((PresseCitronApplication) getApplication()).addActivityTrack();
@@ -123,6 +147,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		synchronized (mStateLock) {
+			// From here on, timers and callbacks only record that the list is wanted.
+			mStarted = false;
+		}
 		((PresseCitronApplication) getApplication()).deleteActivityTrack();
 	}
 
@@ -134,9 +162,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the list if the screen is started, or keeps the request for the next onStart if it is
+	 * stopped. Does nothing once the list has been opened. Callers hold mStateLock.
+	 */
+	private void requestHomeScreen() {
+		if (mHomeScreenLaunched) {
+			return;
+		}
+		if (!mStarted) {
+			mHomeScreenPending = true;
+			return;
+		}
+		launchHomeScreen();
+	}
+
+	/**
+	 * Starts FeedListActivity and finishes the splash. Callers hold mStateLock.
+	 */
 	private void launchHomeScreen() {
-		// The listener is cleared first so a later ad callback cannot open the list a second time;
-		// finish removes the splash so Back does not return to it.
+		// Marked first so a timer that still fires before onDestroy, or a late callback, cannot
+		// open the list a second time; the listener is cleared for the same reason, and finish
+		// removes the splash so Back does not return to it.
+		mHomeScreenLaunched = true;
+		mHomeScreenPending = false;
 		mAdsLayout.setListener(null);
 		Intent i = new Intent(getApplicationContext(), FeedListActivity.class);
 		startActivity(i);
@@ -145,36 +194,37 @@
 
 	@Override
 	public void adsLayoutDidBeginInteraction(KTAdsLayout adsLayout) {
-		synchronized (mAdInteractionBegan) {
-			mAdInteractionBegan = Boolean.TRUE;
+		synchronized (mStateLock) {
+			mAdInteractionBegan = true;
 		}
 	}
 
 	@Override
 	public void adsLayoutDidEndInteraction(KTAdsLayout adsLayout) {
-		synchronized (mAdInteractionBegan) {
+		synchronized (mStateLock) {
 			// Opens the list only while the begin flag is still set; if
 			// adsLayoutWillEndInteraction already cleared it, this call only resets the flag.
+			// While the screen is stopped the request waits for the next onStart.
 			if (mAdInteractionBegan) {
-				launchHomeScreen();
-			}
-			mAdInteractionBegan = Boolean.FALSE;
+				requestHomeScreen();
+			}
+			mAdInteractionBegan = false;
 		}
 	}
 
 	@Override
 	public void adsLayoutDidFailLoadAdWithError(KTAdsLayout adsLayout, String error) {
-		synchronized (mAdDisplayed) {
+		synchronized (mStateLock) {
 			// Clearing the flag lets the 3000 ms splash timer open the list, as if no ad had
 			// loaded.
-			mAdDisplayed = Boolean.FALSE;
+			mAdDisplayed = false;
 		}
 	}
 
 	@Override
 	public void adsLayoutDidLoadAdWithDisplayTime(KTAdsLayout adsLayout, float displayTime) {
-		synchronized (mAdDisplayed) {
-			mAdDisplayed = Boolean.TRUE;
+		synchronized (mStateLock) {
+			mAdDisplayed = true;
 		}
 		mAdsLayout.setVisibility(View.VISIBLE);
 
@@ -185,11 +235,11 @@
 		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
-				synchronized (mAdInteractionBegan) {
+				synchronized (mStateLock) {
 					// The list is not opened while the user is interacting with the ad;
 					// adsLayoutDidEndInteraction or onStart opens it later.
 					if (!mAdInteractionBegan) {
-						launchHomeScreen();
+						requestHomeScreen();
 					}
 				}
 			}
@@ -198,16 +248,16 @@
 
 	@Override
 	public void adsLayoutWillBeginInteraction(KTAdsLayout adsLayout) {
-		synchronized (mAdInteractionBegan) {
-			mAdInteractionBegan = Boolean.TRUE;
+		synchronized (mStateLock) {
+			mAdInteractionBegan = true;
 		}
 
 	}
 
 	@Override
 	public void adsLayoutWillEndInteraction(KTAdsLayout adsLayout) {
-		synchronized (mAdInteractionBegan) {
-			mAdInteractionBegan = Boolean.FALSE;
+		synchronized (mStateLock) {
+			mAdInteractionBegan = false;
 		}
 	}
 
